The fifteen-cell bounce curve is meant to split its width into six equal columns, but its seven column edges are typed in by hand as truncated decimals (0.166, 0.333, 0.666, 0.833). The columns are therefore not equal and not mirror-symmetric. The same six-column layout is also spelled out three times: in the node declarations, in the chain wiring and in a fifteen-line cell table, so a small change means editing many lines that must agree.

The curve should use exact sixths for its column edges and describe its column layout in one place, with the same fifteen cells in the same order.

Today the constructor declares seven false-flagged nodes, a12 through a24, with the literals 0, 0.166f, 0.333f, 0.5f, 0.666f, 0.833f and 1. The header comment says these chain "in sixths", but the literals are truncated, not rounded. Column widths come out as 0.166 for the first column (0 to 0.166), 0.167 for the second and third, 0.166 for the fourth (0.5 to 0.666), and 0.167 for the fifth and sixth. The grid is not symmetric about 0.5 even though the middle edge sits exactly there: the leftmost column is narrower than the rightmost one. For a curve built around a mirrored bounce shape, that asymmetry is a plain defect.

The second weakness is structural. The six columns are written out three times. The declarations give one node per edge. The wiring block repeats setBounds, setNext and setPrev for each of the seven nodes in nineteen near-identical lines. The cell table lists fifteen Transition calls where the only things that vary between the two rows are the bottom and top nodes and which columns get split and by which true-flagged node. The comments also have to repeat node names (a14 and a16 around a6, a20 and a22 around a8) to explain the splits. Any adjustment means touching many lines that must agree.

I want the column edges produced by one loop over a column count, with each edge at (float) i / COLUMNS. For i from 0 to 6 this gives 0.0f, 0.16666667f, 0.33333334f, 0.5f, 0.6666667f, 0.8333333f and 1.0f. Every width is then a sixth to within float precision, and the layout mirrors about 0.5. I keep the count as a private constant so it has a name, but this curve's cell count stays fixed at fifteen through super(15). The constant is not meant as a general knob: changing it would also require changing the split columns and the cell count.

The column nodes go into an array, columns, instead of seven named locals. The order handed to setAnchors has to stay the same as today: a0, a2, a4, a6, a8, a10, then the column nodes from left to right. I build that by copying a small rows array and the columns array into one combined array with System.arraycopy. That gives the same thirteen entries in the same positions, matching the anchors array of size 13 allocated just above. I leave the true-flagged chain as named locals. It is not regular: it has two parallel 0.75 nodes and a branch at a4, so a loop would hide its shape rather than clarify it.

The references to column nodes in the true chain's bounds map directly. a2 was bounded by a16 and a18, so it becomes columns[2] and columns[3]. a6 was between a14 and a16, so columns[1] and columns[2]. a8 was between a20 and a22, so columns[4] and columns[5]. The two comments that name these nodes would become false once a14 through a22 disappear, so I rewrite them in terms of column indices and fractions (1/3 to 1/2, and so on).

The column chain wiring becomes one loop. For each index it calls setBounds with lowBound and highBound, as every column node did before. It then calls setNext to the following edge unless it is the last edge, and setPrev to the preceding edge unless it is the first. This keeps the per-node call order the original used (bounds, then next, then prev) and the node order from left to right. The first edge gets no prev and the last gets no next, just as a12 and a24 had none. I call setNext and setPrev with a single node, the same way the current code does for the chain.

For the cells I considered keeping the fifteen explicit Transition lines and only replacing the node names with columns[i]. That fixes the values but leaves the duplication. I prefer a small private helper that fills one row. It takes the starting cell index, the columns, the row's bottom and top nodes, and a per-column array of split nodes where null means "no split". It walks the columns left to right. An unsplit column produces one Transition from bottom to top. A split column produces two: bottom to split, then split to top. It returns the next free cell index. The lower row uses bottom a0, top a4, and a split of a2 at column 2. The upper row uses bottom a4, top a10, and splits of a6 at column 1 and a8 at column 4. The split columns then appear in one readable spot instead of being implied by a table.

I checked that the loop produces exactly the current order. For the lower row: cell 0 is column 0, cell 1 is column 1, cells 2 and 3 are column 2 split at a2 (lower half first), and cells 4, 5 and 6 are columns 3, 4 and 5. The helper returns 7. For the upper row: cell 7 is column 0, cells 8 and 9 are column 1 split at a6, cells 10 and 11 are columns 2 and 3, cells 12 and 13 are column 4 split at a8, and cell 14 is column 5. This matches cells[0] through cells[14] one for one. For example, cells[12] is Transition(a20, a4, a22, a8) today and becomes Transition(columns[4], a4, columns[5], a8), with left and right edges at 0.6666667 and 0.8333333 instead of 0.666 and 0.833. cells[2] goes from Transition(a16, a0, a18, a2) to Transition(columns[2], a0, columns[3], a2), spanning 0.33333334 to 0.5 instead of 0.333 to 0.5.

The helper writes into cells from an instance method rather than from the constructor. That is fine because cells is probably a field inherited from CellSplitView; the constructor already assigns into it directly. The helper runs after super(15), so the array already has its fifteen slots.

The only behaviour a caller would notice is the column positions: four interior edges move by less than a thousandth, to the exact sixths. The catalog builds this curve with its no-argument constructor, and that still works unchanged. Cell count, cell order, anchor order, the true-chain values and every bounds relation stay the same. I also update the header comment to say the columns are exact sixths of equal width, so it stays accurate.

A test should pin down several things. The seven column anchors should sit at i / 6 within float tolerance, and all six column widths should be equal. The anchors should keep their order, true nodes first. There should be fifteen cells whose left and right edges and bottom and top nodes match the table above. Each split pair should share its column edges and meet at the split node: cells 2 and 3 at a2, cells 8 and 9 at a6, cells 12 and 13 at a8.

@@ -1,11 +1,14 @@
 /*
  * Builds a fifteen-cell grid. True-flagged nodes chain 0, 0.25, 0.5, then two parallel 0.75 nodes,
- * then 1. False-flagged nodes chain in sixths from 0 to 1, which gives six columns. Rows run 0 to
- * 0.5 and 0.5 to 1, and a2, a6 and a8 each split one more cell, so 12 + 3 = 15.
+ * then 1. False-flagged nodes chain in exact sixths (i / 6) from 0 to 1, which gives six columns
+ * of equal width. Rows run 0 to 0.5 and 0.5 to 1, and a2, a6 and a8 each split one more cell, so
+ * 12 + 3 = 15.
  */
 package app.fuzzy;
 
 public class BounceCurve15 extends CellSplitView {
+    private static final int COLUMNS = 6;
+
     public BounceCurve15() {
         super(15);
         anchors = new CurveNode[13];
@@ -17,91 +20,87 @@
 
         CurveNode a8 = new CurveNode(0.75f, true);
         CurveNode a10 = new CurveNode(1, true);
-        CurveNode a12 = new CurveNode(0, false);
 
-        CurveNode a14 = new CurveNode(0.166f, false);
-        CurveNode a16 = new CurveNode(0.333f, false);
-        CurveNode a18 = new CurveNode(0.5f, false);
+        // Column edges are computed as exact sixths so every column has the same width and the
+        // layout mirrors about 0.5.
+        CurveNode[] columns = new CurveNode[COLUMNS + 1];
+        for (int i = 0; i <= COLUMNS; i++) {
+            columns[i] = new CurveNode((float) i / COLUMNS, false);
+        }
 
-        CurveNode a20 = new CurveNode(0.666f, false);
-        CurveNode a22 = new CurveNode(0.833f, false);
-        CurveNode a24 = new CurveNode(1, false);
-
-        setAnchors(anchors, new CurveNode[] {
-                a0, a2, a4, a6, a8, a10, a12, a14, a16, a18, a20, a22, a24
-        });
+        CurveNode[] rows = new CurveNode[] { a0, a2, a4, a6, a8, a10 };
+        CurveNode[] all = new CurveNode[rows.length + columns.length];
+        System.arraycopy(rows, 0, all, 0, rows.length);
+        System.arraycopy(columns, 0, all, rows.length, columns.length);
+        setAnchors(anchors, all);
 
         CurveNode[] nodes = new CurveNode[] { a0 };
 
         setBounds(a0, lowBound, highBound);
         setNext(a0, a2);
 
-        // a2 is bounded by a16 and a18 because it splits only the third column (0.333 to 0.5),
-        // which yields cells 2 and 3.
-        setBounds(a2, a16, a18);
+        // a2 is bounded by columns[2] and columns[3] because it splits only the third column
+        // (1/3 to 1/2), which yields cells 2 and 3.
+        setBounds(a2, columns[2], columns[3]);
         setNext(a2, a4);
         setPrev(a2, nodes);
 
         setBounds(a4, lowBound, highBound);
-        // Branching to two 0.75 nodes lets the upper row split its second column (a6, between a14
-        // and a16) and its fifth column (a8, between a20 and a22) separately.
+        // Branching to two 0.75 nodes lets the upper row split its second column (a6, 1/6 to 1/3)
+        // and its fifth column (a8, 2/3 to 5/6) separately.
         setNext(a4, a6, a8);
         setPrev(a4, a2);
 
-        setBounds(a6, a14, a16);
+        setBounds(a6, columns[1], columns[2]);
         setNext(a6, a10);
         setPrev(a6, a4);
 
-        setBounds(a8, a20, a22);
+        setBounds(a8, columns[4], columns[5]);
         setNext(a8, a10);
         setPrev(a8, a4);
 
         setBounds(a10, lowBound, highBound);
         setPrev(a10, a6, a8);
 
-        // The false chain nodes, like a0, a4 and a10, take the full lowBound to highBound range.
-        setBounds(a12, lowBound, highBound);
-        setNext(a12, a14);
-
-        setBounds(a14, lowBound, highBound);
-        setNext(a14, a16);
-        setPrev(a14, a12);
-
-        setBounds(a16, lowBound, highBound);
-        setNext(a16, a18);
-        setPrev(a16, a14);
-
-        setBounds(a18, lowBound, highBound);
-        setNext(a18, a20);
-        setPrev(a18, a16);
-
-        setBounds(a20, lowBound, highBound);
-        setNext(a20, a22);
-        setPrev(a20, a18);
-
-        setBounds(a22, lowBound, highBound);
-        setNext(a22, a24);
-        setPrev(a22, a20);
-
-        setBounds(a24, lowBound, highBound);
-        setPrev(a24, a22);
+        // The column nodes, like a0, a4 and a10, take the full lowBound to highBound range and
+        // chain left to right.
+        for (int i = 0; i <= COLUMNS; i++) {
+            setBounds(columns[i], lowBound, highBound);
+            if (i < COLUMNS) {
+                setNext(columns[i], columns[i + 1]);
+            }
+            if (i > 0) {
+                setPrev(columns[i], columns[i - 1]);
+            }
+        }
 
         // Cells 0 to 6 fill the lower row, with 2 and 3 split at a2. Cells 7 to 14 fill the upper
         // row, split at a6 (8 and 9) and at a8 (12 and 13).
-        cells[0] = new Transition(a12, a0, a14, a4);
-        cells[1] = new Transition(a14, a0, a16, a4);
-        cells[2] = new Transition(a16, a0, a18, a2);
-        cells[3] = new Transition(a16, a2, a18, a4);
-        cells[4] = new Transition(a18, a0, a20, a4);
-        cells[5] = new Transition(a20, a0, a22, a4);
-        cells[6] = new Transition(a22, a0, a24, a4);
-        cells[7] = new Transition(a12, a4, a14, a10);
-        cells[8] = new Transition(a14, a4, a16, a6);
-        cells[9] = new Transition(a14, a6, a16, a10);
-        cells[10] = new Transition(a16, a4, a18, a10);
-        cells[11] = new Transition(a18, a4, a20, a10);
-        cells[12] = new Transition(a20, a4, a22, a8);
-        cells[13] = new Transition(a20, a8, a22, a10);
-        cells[14] = new Transition(a22, a4, a24, a10);
+        CurveNode[] lowerSplits = new CurveNode[COLUMNS];
+        lowerSplits[2] = a2;
+        CurveNode[] upperSplits = new CurveNode[COLUMNS];
+        upperSplits[1] = a6;
+        upperSplits[4] = a8;
+
+        int cell = fillRow(0, columns, a0, a4, lowerSplits);
+        fillRow(cell, columns, a4, a10, upperSplits);
+    }
+
+    // Fills one row from left to right starting at the given cell index. A column whose entry in
+    // splits is null becomes one cell; otherwise it becomes a lower and an upper cell meeting at
+    // the split node. Returns the index of the next free cell.
+    private int fillRow(int cell, CurveNode[] columns, CurveNode bottom, CurveNode top,
+            CurveNode[] splits) {
+        for (int i = 0; i < COLUMNS; i++) {
+            CurveNode left = columns[i];
+            CurveNode right = columns[i + 1];
+            if (splits[i] == null) {
+                cells[cell++] = new Transition(left, bottom, right, top);
+            } else {
+                cells[cell++] = new Transition(left, bottom, right, splits[i]);
+                cells[cell++] = new Transition(left, splits[i], right, top);
+            }
+        }
+        return cell;
     }
 }
